Bestiary descriptions that wrap to more than 28 lines are cut off silently. The list simply stops after line 28, so the reader can't tell whether they reached the end of the entry or lost the rest of it. When a description is shortened, the list should end with a clear ellipsis row. Descriptions that fit should look exactly as they do today.

`updateDescription` builds the text, splits it with `this.minecraft.font.split` at 120 px, and keeps `Math.min(28, cachedPageComponents.size())` of the resulting lines. Each kept line becomes one `CategoryEntry` row. Nothing records whether lines were dropped, and the rows are identical whether the text ended naturally or was cut. A long entry therefore looks complete on screen while part of it is missing. That gap comes from this method's own job, turning one description into rows, so it belongs here.

The fix I want is small. Before clearing the entries, I note whether `cachedPageComponents.size() > 28`. After the loop, if so, I append one extra row holding a "..." sequence. The row is built with `FormattedCharSequence.forward` and an italic `Style`, which needs one new import of `net.minecraft.network.chat.Style`. It goes through the existing `CategoryEntry` constructor, so it is drawn by the same `render` path at the same x offset and in the same black colour. No new entry type or rendering branch is needed.

The code suggests two other approaches, and I reject both:
- Raising or removing the 28-line cap would change how much text every long entry shows. It would also make the list longer than its designers planned.
- Overwriting the 28th line with the marker keeps the row count at 28 but throws away one more real line of text.

An additional trailing row is the least intrusive choice. The list already scrolls, since scrolling is gated only on `selectedMobId` being non-empty, so one extra 16 px row is reachable like the others.

Examples under the current lines and the new ones:
- A description that wraps to 35 lines currently produces 28 rows and no hint. With the change it produces the same 28 rows plus a 29th row reading "...".
- A description that wraps to exactly 28 lines gives `size() > 28` false, so it still produces 28 rows and no marker.
- A description that wraps to 10 lines still produces 10 rows.

The check is strictly greater-than on the same 28 used by `Math.min`, so the two stay consistent. `clearEntries` still runs before anything is added. Switching to a shorter mob therefore drops both the old lines and any old marker, and switching to another long mob does not stack markers.

I also rewrite the comment above the cap, because "shows only its first 28" would become misleading.

A test, or a manual check in the screen, should cover three cases:
- A 29-line description yields 29 rows, the last being the marker.
- A 28-line description yields 28 rows with no marker.
- Calling `updateDescription` twice with a long text still yields exactly one marker row.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
@@ -47,8 +48,9 @@
         FormattedText formattedtext = FormattedText.of(txt);
         // Wraps to 120 px with the client font, and each wrapped line becomes one row.
         List<FormattedCharSequence> cachedPageComponents = this.minecraft.font.split(formattedtext, 120);
-        // Keeps at most 28 lines; for example, a text that wraps to 35 lines shows only its first
-        // 28.
+        // Keeps at most 28 lines; for example, a text that wraps to 35 lines shows its first 28
+        // followed by an italic "..." row, so the reader can tell the text was cut.
+        boolean truncated = cachedPageComponents.size() > 28;
         int count = Math.min(28, cachedPageComponents.size());
         // Clearing here replaces the previous mob's rows instead of appending to them.
         this.clearEntries();
@@ -56,6 +58,12 @@
         for(int i = 0; i < count; ++i) {
             FormattedCharSequence line = cachedPageComponents.get(i);
             this.addEntry(new BestiaryDescriptionList.CategoryEntry(line));
+        }
+
+        if (truncated) {
+            // The marker is one extra row after the kept lines, drawn like any other row.
+            FormattedCharSequence marker = FormattedCharSequence.forward("...", Style.EMPTY.withItalic(true));
+            this.addEntry(new BestiaryDescriptionList.CategoryEntry(marker));
         }
 
 
